In the hearing-health text adapters, the small grey unit style can land on the wrong characters. If a decibel range already contains the unit text, the first occurrence is shrunk and the unit at the end stays full size; duration labels have the same weakness when one unit's text contains the other's. Also, a duration view that goes from a real value to "no data" keeps the previous text size and weight. The style should always cover exactly the trailing unit, and the duration's "--" should always be 12sp regular. Other displayed text must not change.

The number adapters here all do the same thing by hand. They build a string from a value and a unit, wrap it in a SpannableString, look for the unit with indexOf, and then set an AbsoluteSizeSpan and a ForegroundColorSpan over the match. The placeholder repeats the two setSpan calls over positions 0 to 2. This happens in setAverageDb, setDbRange and setDuration, and the wrong results come from how the match is found.

indexOf returns the first occurrence, while the code needs the occurrence that it has just appended. In setAverageDb the two agree as long as the unit contains no digits, because everything before the unit is a positive integer. In setDbRange the text in front of the unit is an arbitrary string from the caller, so nothing guarantees that the unit text does not appear in it already.

Suppose the unit string is "dB" and the range text is "40dB-60". The present lines build "40dB-60dB", and indexOf gives 2, so both spans cover positions 2 to 4. The "dB" in the middle turns small and grey, and the final "dB" at positions 7 to 9 stays at the full size and colour of the view. With the new lines the start position is the length of the builder before the unit goes in, which is 7, so the spans cover 7 to 9 and the text that the caller passes stays unstyled.

setDuration has a variant of the same problem. It searches the finished string for unitMinuteStr and for unitHourStr separately. If a translation ever has an hour unit that contains the minute unit's text, the minute search stops inside the hour unit and the minutes are left unstyled. I do not know that any current translation does this, and the resource strings still have to be checked. Even so, the styling should not depend on how two translated words happen to relate.

For ordinary input the result must not move. Take a duration of 3725 with units "h" and "min". The hour is 3725 / 3600, which is 1, and the minutes are 3725 % 3600 / 60, which is 2, so both versions show "1h2min". The present search finds the hour unit at 1 and the minute unit at 3. The new code appends "1", then "h" starting at 1, then "2", then "min" starting at 3, so the spans cover the same characters.

The obvious small fix is to replace indexOf with lastIndexOf. That repairs the range and the minute unit, but the hour unit sits in the middle of the string, so searching for it from the end can also find the wrong place if the minute unit contains the hour unit. It would also keep a search for a position that the code already knows. Recording the builder's length around the append is correct in every position and needs no assumption about the text.

I therefore put the styling into one private extension on SpannableStringBuilder, appendUnit, which appends the unit and styles only what it appended. SpannableStringBuilder is already imported in this file, and its append returns the builder, so the hour and minute text becomes a single chain. SpannableString then has no remaining use here, and its import goes away.

The span flag matters more now, because text is appended after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of a span do not become part of it. When the minute digits follow the hour unit, the hour spans therefore keep their end and the digits keep the large style. An inclusive end would make the digits small and grey, so the flag stays as it is.

The present hour branch carries a comment explaining why the minute unit needs its own span objects: passing an attached span to setSpan again moves it. That rule still holds for the builder. Since appendUnit creates both spans on every call, no adapter has to remember it any more, and the explanation moves into the helper along with the note about dip units.

The placeholder becomes a small function that calls appendUnit on an empty builder with "--". The start is 0 and the end is 2, exactly the range that the current lines write out by hand. The 12 dip size, the "#A0A2A5" colour and the "--" text become private constants, so each of these values has one definition for the three adapters.

The second problem is in the last branch of setDuration. When the duration is at least an hour, the view gets a text size of 22F and a bold typeface. The branch for 0 and null sets only the text. If a view shows 3725 first and is then bound with null, the "--" is drawn bold, whereas a view that never had a value draws it in whatever typeface its layout gives. The size span fixes the glyph size, but the typeface is inherited from the previous binding.

I set 12F and a normal typeface in that branch. The placeholder already looks like a unit, 12 dip and grey, so a small regular style fits it better than the bold style used for numbers. This has a visible consequence: a layout that declares a bold typeface for this view now shows a regular "--" even on the first bind. That is the point of the change, since the placeholder should not depend on binding history.

Some nearby behaviour is deliberately left alone. A null range still leaves the TextView untouched, as the comment in setDbRange says, and only an empty string gives the placeholder there. Zero and negative decibel readings still get "--", and a negative duration still avoids the placeholder, because the condition only excludes null and 0. The adapter signatures and attribute names stay the same, so existing layouts keep binding as they do today.

Tests should read the spans back from tv.text as a Spanned and check their start and end. The useful cases are a range that already contains the unit text, a plain range, an average of 65, a duration of 3725 with two spans of each type, and a duration of 90 with one of each. For the placeholder, a test should bind 3725 and then null on the same view, and check that the text is "--" with both spans over 0 to 2 and that the typeface is no longer bold. These probably need an instrumented or simulated Android environment, because both the spans and the resources come from the platform.

@@ -13,7 +13,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,29 +26,49 @@
 import com.baidu.duer.superapp.core.BaseApplication
 import com.baidu.duer.superapp.hearinghealth.R
 
+private const val UNIT_TEXT_SIZE_DIP = 12
+private const val UNIT_TEXT_COLOR = "#A0A2A5"
+private const val PLACEHOLDER_TEXT = "--"
+
+/**
+ * Appends unit to the builder and gives the small grey unit style to the appended characters only.
+ * The range comes from the builder length before and after the append, not from a text search, so
+ * it stays right when the value or another unit contains the same characters.
+ */
+private fun SpannableStringBuilder.appendUnit(unit: String): SpannableStringBuilder {
+    val unitStartPos = length
+    append(unit)
+    // New span instances are needed on every call: calling setSpan with an object already attached
+    // to this builder moves it rather than adding a copy, which would strip the styling from an
+    // earlier unit. The size is in dip, so the unit stays small whatever size the TextView uses
+    // for the number.
+    setSpan(
+        AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true), unitStartPos, length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+        ForegroundColorSpan(Color.parseColor(UNIT_TEXT_COLOR)), unitStartPos, length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
+
+/**
+ * The text for a missing value; all of it is styled like a unit.
+ */
+private fun placeholderText(): SpannableStringBuilder {
+    return SpannableStringBuilder().appendUnit(PLACEHOLDER_TEXT)
+}
+
 @BindingAdapter(requireAll = true, value = ["bindAverageDb"])
 fun setAverageDb(tv: TextView, db: Int?) {
-    // AbsoluteSizeSpan(12, true) is in dip, so the unit stays small whatever size the TextView
-    // uses for the number.
-    val unitFontSizeSpan = AbsoluteSizeSpan(12, true)
-    val unitTextColorSpan = ForegroundColorSpan(Color.parseColor("#A0A2A5"))
     // Zero and negative readings are treated like null and get the placeholder.
     if (db != null && db > 0) {
         val unitStr = BaseApplication.appContext.resources.getString(R.string.hearinghealth_card_unit_db)
-        val dbInfo = db.toString() + unitStr
-        val dbInfoSpan = SpannableString(dbInfo)
-        // Example: db = 65 gives "65" followed by the unit, and indexOf finds the unit right after
-        // the two digits, so both spans cover exactly the unit text.
-        val unitStrStartPos = dbInfo.indexOf(unitStr)
-        dbInfoSpan.setSpan(unitFontSizeSpan, unitStrStartPos, unitStrStartPos + unitStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dbInfoSpan.setSpan(unitTextColorSpan, unitStrStartPos, unitStrStartPos + unitStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = dbInfoSpan
+        // Example: db = 65 gives "65" followed by the unit, and only the unit is styled.
+        tv.text = SpannableStringBuilder(db.toString()).appendUnit(unitStr)
     } else {
-        val dbInfoSpan = SpannableString("--")
-        // The placeholder has length 2, so both spans cover all of "--".
-        dbInfoSpan.setSpan(unitFontSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        dbInfoSpan.setSpan(unitTextColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = dbInfoSpan
+        tv.text = placeholderText()
     }
 }
 
@@ -58,23 +77,13 @@
    // A null text leaves the TextView untouched, so it keeps whatever it showed before; only an
    // empty string gives the placeholder.
    text?.let{
-       val unitFontSizeSpan = AbsoluteSizeSpan(12, true)
-       val unitTextColorSpan = ForegroundColorSpan(Color.parseColor("#A0A2A5"))
        if (text.isEmpty()) {
-           val dbInfoSpan = SpannableString("--")
-           dbInfoSpan.setSpan(unitFontSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-           dbInfoSpan.setSpan(unitTextColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-           tv.setText(dbInfoSpan)
+           tv.text = placeholderText()
        } else {
            val unitStr = BaseApplication.appContext.resources.getString(R.string.hearinghealth_card_unit_db)
-           // The range text is shown as given, with the unit appended and styled the same way as
-           // in setAverageDb.
-           val dbInfo = text + unitStr
-           val dbInfoSpan = SpannableString(dbInfo)
-           val unitStrStartPos = dbInfo.indexOf(unitStr)
-           dbInfoSpan.setSpan(unitFontSizeSpan, unitStrStartPos, unitStrStartPos + unitStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-           dbInfoSpan.setSpan(unitTextColorSpan, unitStrStartPos, unitStrStartPos + unitStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-           tv.setText(dbInfoSpan)
+           // The range text is shown as given, even if it contains the unit itself; only the unit
+           // appended here is styled, the same way as in setAverageDb.
+           tv.text = SpannableStringBuilder(text).appendUnit(unitStr)
        }
    }
 
@@ -85,8 +94,6 @@
  */
 @BindingAdapter(requireAll = true, value = ["bindDuration"])
 fun setDuration(tv: TextView, duration: Int?) {
-    val unitFontSizeSpan = AbsoluteSizeSpan(12, true)
-    val unitTextColorSpan = ForegroundColorSpan(Color.parseColor("#A0A2A5"))
     // Only 0 and null give the placeholder; a negative value falls through to the under-one-minute
     // text because it is below 60.
     if (duration != null && duration != 0) {
@@ -98,31 +105,12 @@
         if (duration / 3600 >= 1) {//时间超过1小时
             tv.setTextSize(22F)
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val timeStr = ((duration / 3600).toString() + unitHourStr
-                    + (duration % 3600 / 60).toString() + unitMinuteStr)
-            val timeSpan = SpannableString(timeStr)
-            val unitMinuteStartPos = timeStr.indexOf(unitMinuteStr)
-            val unitHourStartPos = timeStr.indexOf(unitHourStr)
-            timeSpan.setSpan(
-                unitFontSizeSpan, unitHourStartPos, unitHourStartPos
-                        + unitHourStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            timeSpan.setSpan(
-                unitTextColorSpan, unitHourStartPos,
-                unitHourStartPos + unitHourStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // New span instances are needed here: calling setSpan with an object already attached
-            // to this Spannable moves it rather than adding a copy, which would strip the styling
-            // from the hour unit.
-            timeSpan.setSpan(
-                AbsoluteSizeSpan(12, true), unitMinuteStartPos, unitMinuteStartPos
-                        + unitMinuteStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            timeSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#A0A2A5")), unitMinuteStartPos,
-                unitMinuteStartPos + unitMinuteStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tv.text = timeSpan
+            // The unit spans have an exclusive end, so the minute digits appended after the hour
+            // unit do not pick up its style.
+            tv.text = SpannableStringBuilder((duration / 3600).toString())
+                .appendUnit(unitHourStr)
+                .append((duration % 3600 / 60).toString())
+                .appendUnit(unitMinuteStr)
         } else {//时间不足1小时
             // Example: 45 shows the fixed less-than-one-minute string, while 90 shows 1 followed
             // by the minute unit.
@@ -133,25 +121,16 @@
             } else {
                 tv.setTextSize(22F)
                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val timeStr = (duration / 60).toString() + unitMinuteStr
-                val destTimeSpan = SpannableString(timeStr)
-                val unitMinuteStartPos = timeStr.indexOf(unitMinuteStr)
-                destTimeSpan.setSpan(
-                    unitFontSizeSpan, unitMinuteStartPos,
-                    unitMinuteStartPos + unitMinuteStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                destTimeSpan.setSpan(
-                    unitTextColorSpan, unitMinuteStartPos,
-                    unitMinuteStartPos + unitMinuteStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.text = destTimeSpan
+                tv.text = SpannableStringBuilder((duration / 60).toString())
+                    .appendUnit(unitMinuteStr)
             }
         }
     } else {
-        val timeSpan = SpannableString("--")
-        timeSpan.setSpan(unitFontSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        timeSpan.setSpan(unitTextColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = timeSpan
+        // Size and typeface are reset here too, so a reused view does not keep the bold 22sp style
+        // of an earlier duration.
+        tv.setTextSize(12F)
+        tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tv.text = placeholderText()
     }
 }
 /**
